The scene's ordered channel list and its per-channel video store can drift apart. Adding a channel that is already held lists it twice and throws away its loaded videos and pages. Videos arriving for an unlisted channel are stored where the list never shows them. A mere lookup of an unlisted channel can hold back the check that every channel is ready. Each channel should be listed once and keep its content, and channels that receive videos should be listed. Readiness, paging choice and the text summary's count should go by the list, with a listed channel that has nothing stored treated as not yet loaded.

The collection keeps the same channels in two places: channelItemList, which carries order, and videoListMap, which carries a ChannelInfo per channel id. The class comment says the two must agree, yet it goes on to say that three methods only create missing map entries. That second sentence describes how the agreement gets lost. I want one rule that says when a channel belongs to the scene, and methods that follow it.

addChannel is the first cause. For every item it puts a new ChannelInfo in the map without looking for an existing one, then appends the whole argument to the list. If I add channels a and b, load 30 videos into b, and then add b and c, the list reads a, b, b, c and b's entry is a fresh one without those 30 videos. With the new lines the list reads a, b, c, and b still has its 30 videos and its page position.

addVideos drifts the other way. When the passed info's channel has no map entry, it creates one and stores the videos there, but never touches the list. With a list holding only a, a batch of 5 videos for x leaves x in the map and absent from the list, so anything that walks the list never reaches those 5 videos. Afterwards the list reads a, x, and the videos are reachable in the normal way.

The third case is subtler. getChannelInfo creates an entry for whatever channel it is asked about, and allChannelsHasVideosOrReachedEnd walks the map's keys. findIncompleteChannel walks the list. So a lookup of an unlisted channel can make the readiness check return false because of a channel that the paging choice can never pick. The data centre uses both methods, so I think a loader could probably end up waiting for a channel it has no way to page.

Take a list of only a, with 10 videos, plus an entry for x created by a lookup. Assuming a new ChannelInfo reports more pages, which its role suggests but which I should check, the present readiness check reaches x, sees 0 videos and pages left, and returns false. Walking the list, it sees only a with 10 videos and returns true. An empty list gives true, just as an empty map does today.

One alternative is to let getChannelInfo list the channel too, which would make the two collections identical at all times. I decide against it. It reads as a getter, and the data centre uses it inside a condition as a null check; a new visible channel should not appear because somebody asked a question. I prefer to say openly that an unlisted entry is a placeholder, and to make the readiness check ignore it.

Another alternative is to drop the list and keep a single insertion-ordered map. That would remove the duplication at its source, but getChannelItemList hands the list itself to callers, and the view state reads its size. Replacing it would mean building lists on demand and changing what callers hold. Keeping both collections and funnelling additions through one private method gives most of the benefit at much less risk.

That private method, listChannel, takes the existing ChannelInfo or creates one through getChannelInfo, and appends the item only if no list entry has the same id. The membership test is a linear scan. A scene's channel count is probably small, and a separate id set would be a third structure to keep in step. I compare ids with TextUtils.equals because addChannel accepts a null id today, and a plain equals on the listed item's id would start throwing there.

Empty batches need care. removesChannelsWithNoVideos takes finished, empty channels out of both collections, and an empty page that arrives late should not bring such a channel back as a blank entry. So addVideos lists the channel only when the batch contains something; a null or empty batch still goes to the ChannelInfo exactly as before. setNoMoreVideosForChannel always passes an empty batch, so it stays with the plain lookup and never changes the list. The page that an empty batch counts for is still counted.

There is a consequence in addChannel that I accept. If a channel has been marked as having no more videos before it is listed, adding it now keeps that state, where today it gets a clean start. Since the point is to stop discarding what is known about a channel, this is the consistent outcome. A full reload is unaffected: the data centre constructs a new collection and then adds the channels, so nothing is carried over. For a repeated id the first item stays in the list, and a newer item object with the same id does not replace it.

findIncompleteChannel already walks the right collection, but it takes the entry with a bare map.get and then calls getCurrentPage on it. An item put straight into the handed-out list, without an entry, would throw there. Resolving it through getChannelInfo in both this method and the readiness check means they agree on that case as well: the channel is treated as not loaded yet. This cannot disturb the loops, because getChannelInfo changes the map while both loops iterate the list.

The remaining places are small. toString(int) prints the map's size after "channels:" but then prints one line per listed channel, so a placeholder makes the number exceed the lines below it; with the list's size they match. The index form of getChannelInfo repeats the create-if-missing block and can delegate to the other overload, still letting List.get throw for a bad index. The comments that describe replacement, duplicate appending and map-only creation become false and have to change with the behaviour.

Existing callers keep working without source changes, since every public signature stays. For the normal sequence of distinct channels added once and then paged, the list, the map and the answers come out as they do now. Passing the collection's own list to addChannel, which currently doubles it, becomes harmless: each item is already listed, so nothing is appended while that list is being iterated.

A test should pin the overlap case: a and b, then b and c, giving three ids in order and the same ChannelInfo instance for b. It should also cover a repeated id inside a single argument, a non-empty batch listing an unknown channel exactly once, and an empty batch or setNoMoreVideosForChannel leaving the list untouched. Finally, a lookup of an unlisted channel should change neither the list nor the readiness answer, and a later addChannel for it should list it with the same ChannelInfo that the lookup returned.

@@ -2,8 +2,10 @@
  * Holds one scene's video data: the ordered channel list, a ChannelInfo per channel id, and side
  * data. The side data covers the displayed video, daren headers, goods and coupon, per-channel
  * live state, ban and error text, a scene-ban flag and a validity status. The channel list and the
- * map must agree: addChannel fills both, and removesChannelsWithNoVideos removes from both.
- * getChannelInfo, addVideos and setNoMoreVideosForChannel only create missing map entries. The
+ * map must agree: a channel is listed once and has one map entry. addChannel and addVideos fill
+ * both and keep what is already held, and removesChannelsWithNoVideos removes from both.
+ * getChannelInfo and setNoMoreVideosForChannel may create a map entry for a channel that is not
+ * listed; that entry is only a placeholder and does not make it a channel of the scene. The
  * static compare helpers test equality by channel and video ids or by sizes. findIncompleteChannel
  * chooses which channel to page next.
  */
@@ -120,7 +122,7 @@
         StringBuilder builder = new StringBuilder();
         // Walks channelItemList and looks each id up in the map, so every listed channel needs a
         // map entry here.
-        builder.append("\n" + "sceneCode:" + getSceneCode() + "channels:" + videoListMap.size());
+        builder.append("\n" + "sceneCode:" + getSceneCode() + "channels:" + channelItemList.size());
         for (GetVideoContentResult.ChannelItem channelItem : channelItemList) {
             builder.append("\n" + "---" + videoListMap.get(channelItem.channelId).toString(mode));
         }
@@ -174,15 +176,39 @@
 
 
     /**
-     * A fresh ChannelInfo replaces any existing entry with the same id, resetting its videos and
-     * pages. The items are appended to the list even if already present.
+     * New channels are appended in the given order. A channel that is already listed keeps its
+     * position, its videos and its pages, and is not listed again. Example: [a,b] followed by
+     * [b,c] gives [a,b,c].
      */
     public void addChannel(List<GetVideoContentResult.ChannelItem> channelItemList) {
         for (GetVideoContentResult.ChannelItem channelItem: channelItemList){
-            ChannelInfo channelInfo = new ChannelInfo(channelItem);
-            videoListMap.put(channelItem.channelId, channelInfo);
-        }
-        this.channelItemList.addAll(channelItemList);
+            listChannel(channelItem);
+        }
+    }
+
+    /**
+     * True when channelItemList has an entry with this id; a placeholder in the map does not
+     * count.
+     */
+    private boolean isListed(String channelId){
+        for (GetVideoContentResult.ChannelItem item : channelItemList) {
+            if(TextUtils.equals(item.channelId, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that appends to channelItemList. An existing ChannelInfo is kept, also when
+     * it was a placeholder until now, so nothing already loaded is lost.
+     */
+    private ChannelInfo listChannel(GetVideoContentResult.ChannelItem channelItem){
+        ChannelInfo channelInfo = getChannelInfo(channelItem);
+        if(!isListed(channelItem.channelId)) {
+            channelItemList.add(channelItem);
+        }
+        return channelInfo;
     }
 
     /**
@@ -207,10 +233,9 @@
     ChannelInfo findIncompleteChannel(int lastPage){
         int minus = Integer.MAX_VALUE;
         ChannelInfo receivingChannelInfo = null;
-        Map<String, ChannelInfo> map = getVideoListMap();
-        List<GetVideoContentResult.ChannelItem> channelItems = getChannelItemList();
-        for (GetVideoContentResult.ChannelItem item : channelItems) {
-            ChannelInfo value = map.get(item.channelId);
+        // getChannelInfo only ever adds to the map, so the list can be walked safely here.
+        for (GetVideoContentResult.ChannelItem item : getChannelItemList()) {
+            ChannelInfo value = getChannelInfo(item);
             int currPage = value.getCurrentPage();
             if(value.hasMore() && value.getVideos().size() < minus && currPage<lastPage) {
                 minus = value.getVideos().size();
@@ -220,13 +245,15 @@
         return receivingChannelInfo;
     }
 
+    /**
+     * Looks at the listed channels only, the same ones findIncompleteChannel chooses from. A
+     * placeholder left in the map by a lookup therefore cannot hold the answer at false.
+     */
     public boolean allChannelsHasVideosOrReachedEnd(){
-        Map<String, ChannelInfo> map = getVideoListMap();
         // Returns false at the first channel that has no videos yet and still has pages; an empty
-        // map gives true.
-        Object[] keys = map.keySet().toArray();
-        for(int i=0; i<keys.length; i++) {
-            ChannelInfo channelInfo = map.get(keys[i]);
+        // list gives true.
+        for (GetVideoContentResult.ChannelItem item : getChannelItemList()) {
+            ChannelInfo channelInfo = getChannelInfo(item);
             if(channelInfo.getVideos().size() == 0
                     && channelInfo.hasMore() == true)
                 return false;
@@ -282,26 +309,30 @@
     }
 
     /**
-     * Only the passed info's channel id is used. Videos go into the collection's own instance,
-     * which is created if missing without being added to channelItemList.
+     * Only the passed info's channel is used. Videos go into the collection's own instance, which
+     * is created if missing. A batch with videos also lists the channel if it is not listed yet.
+     * An empty batch leaves the list alone, so a late empty page does not bring back a channel
+     * that removesChannelsWithNoVideos took out.
      */
     public void addVideos(ChannelInfo channelInfo, List<GetVideoContentResult.VideoItem> videos) {
-        if(!videoListMap.containsKey(channelInfo.getChannel().channelId)) {
-            ChannelInfo c = new ChannelInfo(channelInfo.getChannel());
-            videoListMap.put(channelInfo.getChannel().channelId, c);
-        }
-        videoListMap.get(channelInfo.getChannel().channelId).addVideos(videos);
-    }
-
+        GetVideoContentResult.ChannelItem channelItem = channelInfo.getChannel();
+        ChannelInfo ownInfo;
+        if(videos != null && videos.size() > 0) {
+            ownInfo = listChannel(channelItem);
+        }else {
+            ownInfo = getChannelInfo(channelItem);
+        }
+        ownInfo.addVideos(videos);
+    }
+
+    /**
+     * Never changes channelItemList; an unlisted channel only gets a placeholder in the map.
+     */
     public void setNoMoreVideosForChannel(GetVideoContentResult.ChannelItem channelItem) {
-        if(!videoListMap.containsKey(channelItem.channelId)) {
-            ChannelInfo channelInfo = new ChannelInfo(channelItem);
-            videoListMap.put(channelItem.channelId, channelInfo);
-        }
         // An empty batch still counts as a page: without PageInfo, size 0 is not 30, so hasMore
         // turns false. With PageInfo, it turns false only if the stored count already reaches
         // totalCount.
-        videoListMap.get(channelItem.channelId).addVideos(new ArrayList<>());
+        getChannelInfo(channelItem).addVideos(new ArrayList<>());
     }
 
 
@@ -333,6 +364,11 @@
         return flag;
     }
 
+    /**
+     * Never returns null for a channel without an entry: a placeholder is created in the map.
+     * Asking does not list the channel; addChannel or a batch of videos does that, and both keep
+     * the instance returned here.
+     */
     public ChannelInfo getChannelInfo(GetVideoContentResult.ChannelItem channelItem){
         if(!videoListMap.containsKey(channelItem.channelId)) {
             ChannelInfo channelInfo = new ChannelInfo(channelItem);
@@ -346,12 +382,7 @@
      * created.
      */
     public ChannelInfo getChannelInfo(int index){
-        GetVideoContentResult.ChannelItem channelItem = getChannelItemList().get(index);
-        if(!videoListMap.containsKey(channelItem.channelId)) {
-            ChannelInfo channelInfo = new ChannelInfo(channelItem);
-            videoListMap.put(channelItem.channelId, channelInfo);
-        }
-        return videoListMap.get(channelItem.channelId);
+        return getChannelInfo(getChannelItemList().get(index));
     }
 
     public GetVideoContentResult.VideoItem getCurrentDisplayVideoItem() {
